Tapping "next" sends the user to system settings to turn off the lock screen. When they come back, the screen only redraws the instructions. Nothing asks whether it worked, so the user has to work out that they should now tap the OK button or press back. That question should come up once, automatically, on each return from settings. It should also survive the activity being recreated while the user is away. Only one confirm dialog should ever be on screen at a time, and an open dialog must not outlive the screen.

Today the activity has one way to take the user to settings: nextButton, whose click goes through onClick to SettingsJumpUtil.closeSystemLock. The activity stays on the back stack while the user is in settings, so returning runs onResume. That method calls only showRomInstructions. The visible result of a round trip is that the instruction block for the ROM is set again. The user is back where they started, with nothing telling them what to do next.

The confirm dialog already exists and asks the right question: "是否已关闭系统锁屏？", with "已关闭" finishing with 400 and "未关闭" dismissing. It is reachable only through onBackImageClick and the back key in onKeyDown. So the natural moment to ask, just after the user has been in settings, is the one moment the screen does not ask. The need comes from the flow itself. The activity exists to send the user to settings and then record that they are done, and the second half depends on the user finding the exit unaided.

What I want is a pending flag. Tapping nextButton sets it just before the jump. onResume reads it after showRomInstructions, clears it, and opens the confirm dialog. Clearing it before showing the dialog means the question comes up exactly once per trip. If the user answers "未关闭" and stays, a later resume for some unrelated reason, such as switching apps, does not ask again until they tap next again.

I considered asking inside onClick right after the jump, or using startActivityForResult to get a callback. The first is wrong because the dialog would be built while the settings screen is coming up, and the user would meet it only on return, with no chance to act first. The second does not fit either. The settings pages that SettingsJumpUtil opens almost certainly return no meaningful result, and the jump is delegated to a helper I do not want to change from here. onResume is already the place this class uses to react to coming back. Its comment in onClick says exactly that, so extending it keeps the design consistent.

Android may destroy the activity while the user is in settings. A plain field would then be lost, and the user would come back to a fresh instance that does not know they went anywhere. So the flag has to go into the saved state. I will override onSaveInstanceState to store one boolean and read it back in onCreate after bindViews. The same saved value can cover a dialog that was open when the activity was torn down. If confirmDialog is showing at save time, I store true as well, and the new instance reopens the question in its own onResume. One key for both cases keeps the state small, and both cases lead to the same action.

Once onResume can open the dialog, there are more paths into showConfirmDialog: onResume, onBackImageClick and onKeyDown. Today every call builds and shows a new CustomDialog with no check. I will keep the built dialog in a field and return early if it is still showing. The check uses isShowing, which CustomDialog probably inherits from Dialog, since the code already calls show on it. I also want the check to tolerate the dialog being closed in ways my callbacks do not see, such as a cancel by touching outside, if CustomDialog allows that. A null check alone would then block the dialog forever, while the isShowing check simply lets a new one be built. Both button callbacks still call dismiss on the DialogInterface they get, and I clear the field there as well, so the common paths leave no stale reference.

Holding the dialog in a field also lets me dismiss it when the activity goes away. A dialog still attached to a destroyed activity leaks its window. That matters more now, because the dialog can appear on its own right after a resume and is more likely to be up during a configuration change. An onDestroy override will dismiss it if it is showing, clear the field, and then call super.

Take the first example: the user taps next, turns off the lock screen in settings, and presses back into the app. Under the present lines, onResume runs showRomInstructions, the matching block stays visible, and nothing else happens. The user sees the same screen they left. Under the new lines, confirmOnResume is true when onResume runs. It is set to false, and the dialog asking "是否已关闭系统锁屏？" appears. Tapping "已关闭" finishes with 400, the same result the OK button and the back-key path give today.

For the second example, the system reclaims the activity while the user is in settings. Under the present lines the recreated activity behaves like a first launch and never asks. Under the new lines, onSaveInstanceState has stored true, and onCreate reads it back into confirmOnResume. onResume after recreation then shows the dialog exactly as in the first example.

There is one edge case. If SettingsJumpUtil.closeSystemLock fails to open any screen, the flag stays set. Since no other activity came up, onResume does not run again at once. The next real resume, for example after the user leaves and returns to the app, will ask the question. That seems acceptable: the user did try to go to settings, and the question remains a fair one. The first launch is unaffected because the field starts false and a null savedInstanceState leaves it alone. ROM types without a case in showRomInstructions are unaffected too, because the flag logic runs after that method whatever it did.

No result code changes. Both answers still carry the same labels and actions, the OK button still finishes with 400 directly, and onKeyDown still consumes back and forwards every other key to super. Its comment about handled starting as true needs a small update, because the back key can now find a dialog already open. It is still consumed then, but no new dialog opens. The note in onClick about onResume re-applying the instructions also needs to say that the return now asks the question. The class header needs the same addition.

A test should pin down the following. Clicking nextButton and then driving the activity through pause and resume shows exactly one dialog. A second resume after answering "未关闭" shows none. Saving and restoring state with the flag set leads to the dialog after the restored resume. Calling showConfirmDialog twice while the first dialog is showing leaves a single dialog. Destroying the activity with the dialog up leaves no window attached.

The change stays inside this class. The names other code could reach, onClick and the overridden lifecycle and key methods, keep their signatures, and the saved-state key is private to this screen's own bundle.

@@ -2,7 +2,8 @@
  * Guides the user through turning off the system lock screen. It shows the instruction block that
  * matches the device's ROM, opens a settings page through SettingsJumpUtil, and finishes by
  * passing 400 to finishWithResult. The ROM check runs in onResume rather than onCreate, so it runs
- * again each time the user returns from settings. The title-bar back image and the hardware back
+ * again each time the user returns from settings, and a return that follows a jump from the next
+ * button also opens the confirm dialog once. The title-bar back image and the hardware back
  * key both open the same confirm dialog instead of closing the screen, so leaving always asks
  * whether the lock screen was turned off.
  */
@@ -39,6 +40,21 @@
      */
     private Button nextButton;
     private Button okButton;
+    /**
+     * Saved-state key for confirmOnResume. The activity may be destroyed while the user is in
+     * settings, and a confirm dialog open at that moment has to come back as well.
+     */
+    private static final String STATE_CONFIRM_ON_RESUME = "confirm_on_resume";
+    /**
+     * Set just before nextButton jumps to settings, and cleared by onResume when it asks about
+     * the result. The question therefore comes up exactly once per trip to settings.
+     */
+    private boolean confirmOnResume = false;
+    /**
+     * The confirm dialog last built. Kept so that a second request does not stack another dialog
+     * on top, and so that it can be dismissed together with the activity.
+     */
+    private CustomDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -48,12 +64,29 @@
         // Must follow setContentView, because findViewById only searches the layout that call
         // inflated.
         bindViews();
+        if (savedInstanceState != null) {
+            // Covers both a pending return from settings and a dialog that was open when the
+            // previous instance went away; either way onResume asks again.
+            confirmOnResume = savedInstanceState.getBoolean(STATE_CONFIRM_ON_RESUME, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showRomInstructions();
+        if (confirmOnResume) {
+            // Cleared before showing, so later resumes for other reasons do not ask again.
+            confirmOnResume = false;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_ON_RESUME, confirmOnResume || dialogShowing);
     }
 
     /**
@@ -117,13 +150,19 @@
      * dialog and leaves the user on this screen.
      */
     private void showConfirmDialog(){
-        CustomDialog dialog = new CustomDialog.Builder(this)
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // The return from settings, the back image and the back key can all ask; one open
+            // dialog is enough.
+            return;
+        }
+        confirmDialog = new CustomDialog.Builder(this)
                 .setTitle("关闭系统锁屏")
                 .setMessage("是否已关闭系统锁屏？")
                 .setNegativeButton("已关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
+                        confirmDialog = null;
                         finishWithResult(400);
                     }
                 }).setPositiveButton("未关闭",
@@ -131,18 +170,20 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 dialogInterface.dismiss();
+                                confirmDialog = null;
                             }
                         })
                 .create();
-        dialog.show();
+        confirmDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.close_system_lock_next_btn:
-                // The activity stays open after the jump, so coming back runs onResume and
-                // re-applies the instructions.
+                // The activity stays open after the jump, so coming back runs onResume, which
+                // re-applies the instructions and then asks whether the lock screen is off.
+                confirmOnResume = true;
                 SettingsJumpUtil.closeSystemLock(this);
                 break;
             case R.id.close_system_lock_ok_btn:
@@ -154,9 +195,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starts as true, so the back key counts as consumed once the dialog is up. Because the
-        // key is not passed to super.onKeyDown, the default back handling is skipped.
+        // Starts as true, so the back key counts as consumed whether it opens the dialog or finds
+        // one already open. Because the key is not passed to super.onKeyDown, the default back
+        // handling is skipped.
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
